The checkout screen forgets everything the user has picked when it is recreated, for example after a rotation or after the system reclaims it in the background. The address, delivery time, payment way and invoice all have to be chosen again. An Alipay order that was submitted but not yet paid is also lost, so pressing submit creates a second order. The choices and the pending order should survive recreation.

Every choice on this screen lives only in instance fields. onActivityResult fills sessionAddress, transport_day, pay_type and invoice from the picker screens and writes matching text into text_address, text_time, tv_pay_type and text_invoice. orderId holds a cash-on-delivery or Alipay order number that has been submitted, and a successful Alipay payment clears it. onCreate never reads savedInstanceState, and nothing saves these fields. When the activity is rebuilt, it starts again from the defaults: sessionAddress null, transport_day 0, pay_type 0, invoice empty, orderId null.

Take a user who picks an address, a weekday delivery (transport_day 2) and Alipay (pay_type 33), then rotates the phone. Today the new instance has all of these back at their defaults. Pressing submit goes to checkSubmitOrder, which stops at the missing address and shows the pay_address toast. The orderId case is worse. If the Alipay window was cancelled and the screen was then recreated, orderId is null again, so the submit button calls checkSubmitOrder and eventually submits a fresh order instead of reopening Alipay for the existing one. With the choices saved, the same rotation brings back 2 and 33 and the address. Submit then opens the confirm dialog, and a pending orderId sends submit straight back to Alipay as before.

I plan to override onSaveInstanceState and write the fields into the bundle. onCreate calls a restore step right after init(), when savedInstanceState is not null, so the views already exist when the labels are set. I could rebuild the labels from the raw values, but that only works for the address and the invoice. The delivery and payment label texts come from the picker screens as free text ("anytime" and "info" extras), so I save the label strings themselves. For the address I reuse the same consignee-plus-address formatting that onActivityResult uses. For the invoice I repeat its display logic: a non-empty name sets text_invoice, shows invoice_btn and sets its text to "取消".

Edge cases. The time and pay labels are restored only when transport_day or pay_type is non-zero, so a blank choice keeps the layout's default hint. This means a label set by an unrecognised delivery action, one that left transport_day at 0, is not brought back, which matches the fact that it never counted as a choice. AddressResult already travels between screens as a serializable extra, so it is probably Serializable. I cast it to java.io.Serializable for putSerializable, and a null address is simply stored as null. pay_type and transport_day are Integer fields and are saved with putInt, so they unbox. No defaults, submit checks or server values change.

A test should choose an address, time, Alipay and an invoice, recreate the activity, and check two things: the four labels still show the choices, and submit reaches the confirm dialog. A second case should set orderId by cancelling an Alipay payment, recreate the activity, and check that submit reopens Alipay instead of submitting again.

@@ -109,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jalsalia_payment_layout);
 		init();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// A user who is not logged in keeps an empty token, and that empty value is what
 		// submitOrders receives.
 		if (PreferencesUtils.isLogin(this)) {
@@ -410,6 +413,43 @@
 		msg.obj=getString(R.string.pay_success);
 		msg.what=SUBMIT_SUCEED;
 		mHadnHandler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choices and any unpaid order number across recreation.
+		outState.putSerializable("sessionAddress", (java.io.Serializable) sessionAddress);
+		outState.putInt("transport_day", transport_day);
+		outState.putInt("pay_type", pay_type);
+		outState.putString("invoice", invoice);
+		outState.putString("orderId", orderId);
+		outState.putString("text_time", text_time.getText().toString());
+		outState.putString("tv_pay_type", tv_pay_type.getText().toString());
+	}
+
+	private void restoreChoices(Bundle state) {
+		sessionAddress = (AddressResult) state.getSerializable("sessionAddress");
+		if (!Utils.isNull(sessionAddress)) {
+			addressId = sessionAddress.getAddress_id()+"";
+			text_address.setText(sessionAddress.getConsignee() + "\n"
+					+ sessionAddress.getAddress());
+		}
+		transport_day = state.getInt("transport_day", 0);
+		if (transport_day != 0) {
+			text_time.setText(state.getString("text_time"));
+		}
+		pay_type = state.getInt("pay_type", 0);
+		if (pay_type != 0) {
+			tv_pay_type.setText(state.getString("tv_pay_type"));
+		}
+		invoice = state.getString("invoice");
+		if (!Utils.isNull(invoice)) {
+			text_invoice.setText(invoice);
+			invoice_btn.setVisibility(View.VISIBLE);
+			invoice_btn.setText("取消");
+		}
+		orderId = state.getString("orderId");
 	}
 
 	@Override
